Tracking events for ad impressions and clicks are sent exactly once. A connect or read timeout, or a non-200 answer from the tracking server, loses the event, because the failure is only logged. Callers should be able to ask for a bounded number of attempts per event, so that brief network or server trouble does not drop events. Once the server has answered 200, the event must never be sent again. Existing callers keep today's single attempt.

Today run() builds a client, posts the form from buildEventParams once, and logs what happens. A non-200 status ends in the "not 200" log and the else branch. Any exception, including a timeout from httpClient.execute, ends in the catch. Both paths reach the finally, which shuts the connection manager down, and that is the end. For a reporter that runs on a background scheduler after a page finish or a click, one dropped packet or one 503 means the event is gone.

I want an optional attempt count. The two-argument constructor delegates with one attempt, so the executions of `new EventReporter(adapter, "1")` and `"2"` from the web view client behave exactly as now. A three-argument constructor takes maxAttempts, clamped with Math.max(1, ...) so that zero or a negative value still sends once. The remaining count lives in a field, attemptsLeft. After the finally block, a failed run decrements it and calls run() again. The next attempt builds its own client, which keeps the finally comment true, and it only begins after the previous client has been shut down. Wrapping the whole try block in a loop is the other obvious shape, but it means re-indenting most of the method and managing one client across attempts. Recursion is bounded by the attempt count, so depth is not a concern.

The tricky part is deciding what counts as failed. If the server has already answered 200, it has probably recorded the event. A later JSONException from a malformed body, an empty body or a "return no" result must not cause a resend, or the event would be counted twice. So I keep a local answered flag, set as the first step inside the 200 branch, and retry only while it is false. That covers a non-200 status, and any exception thrown before the status check, such as a timeout in execute. The empty-URL early return sits before the try, so it never retries; retrying would not help there. The file header says nothing is retried, so it has to describe the new behaviour.

Take maxAttempts 3 against a server that answers 503, 503 and then 200. Today the reporter logs "not 200" once and stops. With the new lines, attempt one logs "not 200" and attemptsLeft goes from 3 to 2 with a retry warning. Attempt two takes it to 1. Attempt three gets 200, sets answered, and stops. If all three attempts time out, the third decrement reaches 0 and nothing more is sent. With the default constructor, `!answered && --attemptsLeft > 0` moves 1 to 0 and is false, so there is no retry, just as now. A 200 with the body "abc" throws in new JSONObject, logs "err:", and is not resent because answered is true.

A test should count the requests that reach a stub server. It should check three requests for three 503s with maxAttempts 3, one request for a 200 with an unparsable body, one request with the two-argument constructor, and one request when maxAttempts is 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable that posts one tracking event to adapter.url as a UTF-8 form whose fields come from
  * AXdXuXuAdapter.buildEventParams for the given event type. Each run builds its own HTTP client
- * with the adapter's connect and read timeouts and only logs the outcome; nothing is returned or
- * retried.
+ * with the adapter's connect and read timeouts and only logs the outcome; nothing is returned. By
+ * default one attempt is made; a reporter built with more attempts sends the event again, with a
+ * fresh client, while no HTTP 200 answer has come back.
  */
 package com.rendafen.lfchildread.mongo.adp.adapters;
 
@@ -33,9 +34,21 @@
 	 */
 	private String eventType;
 	
+	/**
+	 * Number of sends still allowed for this event, counting the one in progress. A send that gets
+	 * no HTTP 200 answer, because the status differs or the request fails before the status is
+	 * read, is tried again while attempts remain.
+	 */
+	private int attemptsLeft;
+	
 	public EventReporter(AXdXuXuAdapter adapter, String eventType) {
+		this(adapter, eventType, 1);
+	}
+	
+	public EventReporter(AXdXuXuAdapter adapter, String eventType, int maxAttempts) {
 		this.adapter = adapter;
 		this.eventType = eventType;
+		this.attemptsLeft = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -51,12 +64,15 @@
 		}
 		HttpPost request = new HttpPost(adapter.url);
 		ArrayList<NameValuePair> parameters = AXdXuXuAdapter.buildEventParams(adapter, eventType);
+		// Set once the server answers 200; from then on the event counts as delivered and is never resent.
+		boolean answered = false;
 		try {
 			request.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			HttpResponse response = httpClient.execute(request);
 			// A 200 body is parsed as JSON: a non-null "result" of "0" is logged as accepted, any
 			// other value as rejected, and a missing or null result is not logged.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				answered = true;
 				L.v("AdsMOGO SDK", "aduu send evttype："+eventType+" ,StatusCode: 200");
 				String jsonString = EntityUtils.toString(response.getEntity());
 
@@ -83,6 +99,11 @@
 			// every run creates its own client.
 			httpClient.getConnectionManager().shutdown();
 		}
+		// Without a 200 answer the event is sent again, with a fresh client, while attempts remain.
+		if (!answered && --attemptsLeft > 0) {
+			L.w("AdsMOGO SDK", "aduu send  evttype："+eventType+", retry, attempts left:"+attemptsLeft);
+			run();
+		}
 		
 	}
 }
